When a property page is disabled, its tab is greyed out and the user is never told why. The factory only holds an on/off state, and the tooltip reads the same whether or not the page can be opened, so code that knows the cause has nowhere to put it.

Let whoever disables a page supply an explanation. While that page stays disabled, the explanation should appear as its tooltip; once it is enabled again, the normal tooltip returns. Callers should also be able to query the explanation. Pages disabled without one must behave as they do today.

A factory describes one tab: its name, its icon, its tooltip and whether it is enabled. The last of these is a bare boolean. setTabEnabled stores it in tabEnabled, and isTabEnabled hands it back. Meanwhile getPageTooltip returns the tooltip field with no regard to that state. The code that disables a page normally knows the cause, but the boolean throws that knowledge away, and the user is left with a grey tab whose tooltip describes a page that cannot be opened.

The tooltip is the right place to answer the question. The property dialog already passes getPageTooltip() along when it adds each tab, and it asks isTabEnabled() to decide whether to grey the tab out. If the factory itself returns the explanation from getPageTooltip while the page is disabled, the dialog needs no change at all. Swing's tabbed pane looks up a tab's tooltip by position without checking whether the tab is enabled, so the text can be reached on a greyed tab.

Callers could get part of the way today by having a subclass overwrite the protected tooltip field when it disables the page. That loses the ordinary text, so every such subclass would have to save it and put it back on enabling, and code outside both the subclass and this package could not do it at all. Keeping the explanation in a field of its own, disabledReason, leaves tooltip untouched and makes restoring it automatic. I make the new field private, unlike its neighbours, because it only makes sense together with the enabled state and should be written only by the methods that manage both.

For setting it I prefer a separate method, disableTab(String reason), to a second parameter on setTabEnabled. A reason has no meaning when the state is true, and a two-argument form would invite exactly that call. disableTab goes through setTabEnabled(false) before recording the text, so a subclass that overrides setTabEnabled to react to the change still gets its turn. The order matters, because setTabEnabled clears any recorded reason; recording first would wipe the new text immediately.

Clearing in setTabEnabled applies to both states. For true it is obvious: the page works again and the old explanation is void. For false it is a choice. Someone who disables the page without a reason after an earlier caller gave one may be acting on quite another cause, and a stale explanation misleads more than none. So the most recent call decides, which is easy to state in the comment. The flag itself is recorded exactly as before.

Take a factory with the tooltip "Compiler settings". Today, after setTabEnabled(false), getPageTooltip() still gives "Compiler settings", and that is all the user sees. With the new method, disableTab("Open a project first") makes isTabEnabled() return false and getPageTooltip() return "Open a project first"; a following setTabEnabled(true) brings back "Compiler settings". A plain setTabEnabled(false) still yields "Compiler settings", as it does now. For a factory built from a name alone, the tooltip is null today in either state; with a reason it becomes the reason while disabled and null again afterwards. The comment in that constructor says no tooltip is shown, so it has to mention this exception.

I considered joining the two texts, with the reason in brackets after the usual tooltip. But Swing tooltips may hold HTML, and appending plain text to such a string would probably render badly. The tab still shows its name, so the user knows which page is meant, and what is missing at that moment is the cause. Replacing the tooltip is simpler and gives exactly that.

Subclasses may override isTabEnabled, and at least one in the program does, so the stored flag is not always the truth. getDisabledReason therefore asks isTabEnabled() and not the field: if a subclass considers its page enabled, no reason is reported even when one is recorded. It checks disabledReason for null first, so a factory that never uses the feature does not get an extra call to a possibly costly override each time its tooltip is read. A null or blank argument to disableTab counts as no reason, since an empty tooltip would be worse than the usual one.

Two limits remain. The comment in setTabEnabled says the dialog reads the flag when it builds its tabs, and the same will hold for the reason: one supplied while a dialog is open appears the next time tabs are built. Nested pages also take their tooltip from getPageTooltip(), and whether they grey out disabled tabs still has to be checked; if they do not, a reason could appear on a tab that can be used. Only factories that are given a reason could run into that.

A test needs a small concrete subclass and no dialog. It should pin down that the reason replaces the tooltip while disabled, that enabling restores the original text, and that disabling again without a reason does not revive the old one. It should also cover null and blank reasons, a factory with no tooltip, and a subclass whose isTabEnabled always returns true, for which getDisabledReason() must be null and the ordinary tooltip must remain.

@@ -5,6 +5,10 @@
 /**
  *  Factory for creating property pages. The property dialog uses these objects
  *	to construct property pages to show selected objects or object types.
+ *
+ *	A page can be disabled together with a reason. As long as the page stays
+ *	disabled, the reason takes the place of its tooltip, so that the user can
+ *	find out why the page cannot be opened.
  */
 public abstract class PropertyPageFactory {
 
@@ -17,8 +21,14 @@
 	/** Icon used on the property page. */
 	protected Icon icon;
 
-	/** Tooltip of the property page. */
+	/** Tooltip of the property page, used unless a reason for disabling it is shown. */
 	protected String tooltip;
+
+	/**
+	 *  Why the property page is disabled, or null if no reason was given. Kept
+	 *	apart from the tooltip so that the tooltip returns once the page is enabled.
+	 */
+	private String disabledReason;
 
 	/**
 	 *  Creates new PropertyPage.
@@ -26,11 +36,28 @@
 	public abstract PropertyPage createPropertyPage();
 
 	/**
-	 *  Enables or disables this page.
+	 *  Enables or disables this page without giving a reason. A reason recorded
+	 *	earlier is dropped, whichever state is set.
+	 * @param state true to enable the page, false to disable it.
 	 */
 	public void setTabEnabled(boolean state) {
 		// Only records the flag; the dialog reads it when it builds its tabs.
 		tabEnabled = state;
+		disabledReason = null;
+	}
+
+	/**
+	 *  Disables this page and records why, so that the user can be told. Call
+	 *	setTabEnabled(true) to enable the page again.
+	 * @param reason text shown in place of the tooltip while the page is disabled;
+	 *	null or blank text disables the page without a reason.
+	 */
+	public void disableTab(String reason) {
+		// Goes through setTabEnabled so that a subclass overriding it still sees the change.
+		// That call drops the recorded reason, so the new one is stored afterwards.
+		setTabEnabled(false);
+		boolean blank = reason == null || reason.trim().length() == 0;
+		disabledReason = blank ? null : reason;
 	}
 
 	/**
@@ -41,6 +68,18 @@
 	}
 
 	/**
+	 *  Gets the reason why this page is disabled.
+	 * @return the reason, or null if the page is enabled or no reason was given.
+	 */
+	public String getDisabledReason() {
+		// Subclasses may work out the state themselves, so ask the method and not the flag.
+		if (disabledReason == null || isTabEnabled()) {
+			return null;
+		}
+		return disabledReason;
+	}
+
+	/**
 	 *  Gets the icon associated with this page.
 	 */
 	public Icon getPageIcon() {
@@ -48,10 +87,12 @@
 	}
 
 	/**
-	 *  Gets the tooltip associated with this page.
+	 *  Gets the tooltip associated with this page. While the page is disabled
+	 *	for a known reason, that reason is returned instead.
 	 */
 	public String getPageTooltip() {
-		return tooltip;
+		String reason = getDisabledReason();
+		return reason != null ? reason : tooltip;
 	}
 
 	/**
@@ -90,7 +131,8 @@
 	 * @param name name of the property page as it is displayed.
 	 */
 	public PropertyPageFactory(String name) {
-		// No tooltip or icon is shown for pages made this way.
+		// No icon is shown for pages made this way, and no tooltip either unless the page is
+		// disabled with a reason.
 		this(name, null, null);
 	}
 }
